The page queries and the delete calls for bus, TO and village records take authKey and sessionId at the moment the method is called. If the returned Observable is subscribed later, or subscribed again after a failure, it still sends the old pair even when DemoCache has newer values, so a retry after a session change cannot succeed. These six calls should use whatever credentials are current at each subscription. Nothing should be prepared before then, and a failure while preparing the request should reach the subscriber's error handler. Adds and edits should stay as they are, because repeating them is not harmless.

The six methods in question, getBusPage, getTOPage, getVillPage, deleteBus, deleteTO and deleteVill, all have the same shape today. Each asks ServiceFactory for a StopReportService proxy, evaluates DemoCache.getAuthkey() and DemoCache.getSessionID() as ordinary arguments, and returns what the endpoint hands back. Java evaluates those arguments before the endpoint method runs, so the credentials are settled before any subscriber exists. The comment in getBusPage says exactly this, including that a resubscribed Observable keeps the old values.

That is a poor fit for how an Observable is used. The natural way to recover from a failed query is to subscribe again, for example with retry, and the natural reason for a failure that a retry could cure is a session that has since been replaced. With the present lines the second subscription carries the same authKey and sessionId as the first, so the one case where retrying would help is the one where it cannot.

Take deleteBus(42) while DemoCache holds "a1" and "s1". The present method builds a request with those two values and id 42. Suppose the request fails, the user signs in again and DemoCache now holds "a2" and "s2". Subscribing once more to the same Observable sends "a1", "s1" and 42 again. What I want is for the first subscription to send "a1" and "s1" and the second to send "a2" and "s2", both with id 42.

The existing callers get by because of where they make the call. StopReportServiceManage calls these wrappers inside switchMap, as the header notes, so each incoming route or id produces a fresh wrapper call whose result is subscribed straight away. On that path, call time and subscription time are practically the same moment. The rule that makes this safe lives only in a comment, though, and any caller that keeps the Observable or attaches a retry directly to it falls outside it.

RxJava already has the right tool in Observable.defer. It takes a factory and runs it for every subscriber, so moving the whole existing expression into the factory moves the credential reads with it. The endpoint, the argument order and the result type stay as they are, and the public signatures keep their types. The only thing that shifts is when the expression is evaluated.

I considered asking callers to rebuild the request themselves on a retry, which is what wrapping in switchMap amounts to. That spreads knowledge of DemoCache's timing over every caller, while the stated purpose of this class is that callers supply only the body or the id. Resolving the credentials at the right moment belongs here, next to the code that looks them up.

I also considered a shared private helper that receives the two credential values and passes them on. Each method would still need its own callback to pick its endpoint, so the helper would save little, and it would introduce another small interface to read. Writing defer out in each method keeps the call to the endpoint recognisable and leaves the DemoCache lines in the form they already have.

The choice of methods is deliberate. Reading a page twice changes nothing, and deleting the same id a second time aims at a record that is already meant to be gone. Sending an add twice can create two records, and sending an old edit again can overwrite a newer one. I do not want to make repeating those easier by quietly giving them a fresh session, so they keep taking credentials when called. The header and the class comment have to spell out that split, otherwise it looks like an oversight.

The factory is an anonymous Func0 and not a lambda. The methods around it give no hint of the language level the project compiles at, and an anonymous class works at any level. For the same reason requestBody and id become final, since an older compiler insists on that for captured parameters. Adding final to a parameter does not alter the method's signature, so calls such as deleteTO(integer) and getVillPage(route) still compile unchanged.

One consequence a caller could notice is where errors surface. Today, if createService or a DemoCache getter throws, the exception leaves the wrapper directly. Under defer the factory runs during subscription, and RxJava passes an exception from it to the subscriber's onError. For calls made inside switchMap the difference should be small, because an exception thrown in the mapping function is routed to onError there too. For a direct caller it means a single place to handle failures.

The other consequence is that calling one of these wrappers and never subscribing now does nothing at all, not even creating the proxy. I expect no caller depends on that, since the wrapper's only product is the Observable. In the other direction, two subscribers to one returned Observable each trigger their own proxy lookup and credential read. That is the intent, and it fits the class's habit of keeping neither the proxy nor the credentials in a field.

The body itself is not rebuilt. A page query that is resubscribed sends the same RequestBody instance with newer credentials, so the page and filter the caller asked for stay fixed. That is right for a retry of the same query. A body that can be written only once would fail on the second attempt, but it would do so under the present lines as well, and the JSON bodies used here are probably repeatable.

Several comments become false and need attention together. The header says every method returns the endpoint's Observable unchanged and that credentials are read at call time, the class comment says every call goes back to ServiceFactory and DemoCache, and the note in getBusPage describes the frozen values. I rewrite all three, and let getBusPage carry the explanation of defer so the other five methods need not repeat it.

A test should fix the timing rather than the plumbing. Put one pair in DemoCache, call getBusPage, swap the pair, subscribe, and check that the outgoing request carries the second pair; then swap again, resubscribe, and expect the third. The same check with deleteBus(42) should also see id 42 both times. It is worth asserting that a wrapper nobody subscribes to sends nothing, and that an add still carries the pair that was current when it was called, so that the split between the two groups is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps each StopReportService endpoint in a static method that fills in authKey and sessionId
  * from DemoCache, so callers supply only the JSON body or the record id. Every method asks
- * ServiceFactory for a StopReportService proxy, forwards to the endpoint of the same name, and
- * returns that Observable unchanged. Credentials are read when a wrapper is called, not when its
- * Observable is subscribed, which is why StopReportServiceManage calls these wrappers inside
- * switchMap.
+ * ServiceFactory for a StopReportService proxy and forwards to the endpoint of the same name.
+ * The page queries and the deletes do so once per subscription, so resubscribing sends the
+ * credentials DemoCache holds by then. The adds and edits do so when the wrapper is called and
+ * return the endpoint's Observable unchanged, because repeating them is not harmless; that is why
+ * StopReportServiceManage calls these wrappers inside switchMap.
  */
 package com.pelvetec.lz.network.requset.stopReport;
 
@@ -19,10 +20,12 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
- * No field caches the service proxy or the credentials; every call goes back to ServiceFactory and
- * DemoCache.
+ * No field caches the service proxy or the credentials. Page queries and deletes go back to
+ * ServiceFactory and DemoCache on every subscription, adds and edits on every call of the
+ * wrapper.
  */
 public class StopReportServiceImp {
 
@@ -30,12 +33,17 @@
     /**
      * getBusPage
      */
-    public static Observable<HttpPageResult<StopReportBusBean>> getBusPage(RequestBody requestBody) {
-        // The two DemoCache values are evaluated here as arguments, so the returned Observable
-        // keeps the authKey and sessionId that were current at this moment, even if it is
-        // subscribed later or resubscribed.
-        return ServiceFactory.getInstance().createService(StopReportService.class).getBusPage(
-                DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody);
+    public static Observable<HttpPageResult<StopReportBusBean>> getBusPage(final RequestBody requestBody) {
+        // defer runs call() for each subscriber, so the two DemoCache values are read at that
+        // moment and a retry picks up a renewed session. An exception thrown in call() reaches
+        // the subscriber through onError.
+        return Observable.defer(new Func0<Observable<HttpPageResult<StopReportBusBean>>>() {
+            @Override
+            public Observable<HttpPageResult<StopReportBusBean>> call() {
+                return ServiceFactory.getInstance().createService(StopReportService.class).getBusPage(
+                        DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody);
+            }
+        });
     }
 
     /**
@@ -59,22 +67,32 @@
     /**
      * deleteBus
      */
-    public static Observable<UploadHttpResult<Object>> deleteBus(int id) {
+    public static Observable<UploadHttpResult<Object>> deleteBus(final int id) {
         // The id goes into the GET URL as a query parameter; for example deleteBus(42) requests
         // road/reporting/deleteBus with id=42 next to authKey and sessionId.
-        return ServiceFactory.getInstance().createService(StopReportService.class).deleteBus(
-                DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+        return Observable.defer(new Func0<Observable<UploadHttpResult<Object>>>() {
+            @Override
+            public Observable<UploadHttpResult<Object>> call() {
+                return ServiceFactory.getInstance().createService(StopReportService.class).deleteBus(
+                        DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+            }
+        });
     }
 
 
     /**
      * getTOPage
      */
-    public static Observable<HttpPageResult<StopReportTOBean>> getTOPage(RequestBody requestBody) {
+    public static Observable<HttpPageResult<StopReportTOBean>> getTOPage(final RequestBody requestBody) {
         // The TO wrappers reach the danger endpoints (getDangerPage, addDanger, updateDanger,
         // deleteDanger) through the interface mapping.
-        return ServiceFactory.getInstance().createService(StopReportService.class).getTOPage(
-                DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody);
+        return Observable.defer(new Func0<Observable<HttpPageResult<StopReportTOBean>>>() {
+            @Override
+            public Observable<HttpPageResult<StopReportTOBean>> call() {
+                return ServiceFactory.getInstance().createService(StopReportService.class).getTOPage(
+                        DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody);
+            }
+        });
     }
 
     /**
@@ -96,19 +114,29 @@
     /**
      * deleteTO
      */
-    public static Observable<UploadHttpResult<Object>> deleteTO(int id) {
-        return ServiceFactory.getInstance().createService(StopReportService.class).deleteTO(
-                DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+    public static Observable<UploadHttpResult<Object>> deleteTO(final int id) {
+        return Observable.defer(new Func0<Observable<UploadHttpResult<Object>>>() {
+            @Override
+            public Observable<UploadHttpResult<Object>> call() {
+                return ServiceFactory.getInstance().createService(StopReportService.class).deleteTO(
+                        DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+            }
+        });
     }
 
     /**
      * getVillPage
      */
-    public static Observable<HttpPageResult<StopReportVillBean>> getVillPage(RequestBody requestBody) {
+    public static Observable<HttpPageResult<StopReportVillBean>> getVillPage(final RequestBody requestBody) {
         // The village wrappers reach the Country endpoints (getCountryPage, addCountry,
         // updateCountry, deleteCountry).
-        return ServiceFactory.getInstance().createService(StopReportService.class).getVillPage(
-                DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody);
+        return Observable.defer(new Func0<Observable<HttpPageResult<StopReportVillBean>>>() {
+            @Override
+            public Observable<HttpPageResult<StopReportVillBean>> call() {
+                return ServiceFactory.getInstance().createService(StopReportService.class).getVillPage(
+                        DemoCache.getAuthkey(), DemoCache.getSessionID(), requestBody);
+            }
+        });
     }
 
     /**
@@ -130,9 +158,14 @@
     /**
      * deleteVill
      */
-    public static Observable<UploadHttpResult<Object>> deleteVill(int id) {
-        return ServiceFactory.getInstance().createService(StopReportService.class).deleteVill(
-                DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+    public static Observable<UploadHttpResult<Object>> deleteVill(final int id) {
+        return Observable.defer(new Func0<Observable<UploadHttpResult<Object>>>() {
+            @Override
+            public Observable<UploadHttpResult<Object>> call() {
+                return ServiceFactory.getInstance().createService(StopReportService.class).deleteVill(
+                        DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
+            }
+        });
     }
 
 
